Starting a demo recording wipes the saved demo immediately, before a single byte has been recorded. If the player abandons the recording, or the save fails partway (for example because the record store is full), the previous demo is gone. A failed save can also leave a half-written store behind. The saved demo should stay untouched until a new recording has been written completely. If writing fails, the old demo should come back. There should be a way, cancelRecording, to abandon a recording without touching storage. stopRecording should report whether the save succeeded.

The recorder keeps a demo in a record store in two records. Record 1 is the 8-byte start time and record 2 is the recorded bytes. The lifecycle today is destructive from the first moment. startRecording switches to RECORDING_STATE, allocates a buffer of maxDemoBytes and then calls RecordStore.deleteRecordStore on the demo store straight away, swallowing any exception. From that point until stopRecording finishes, there is no demo on the device at all.

That causes two real losses. The first is an abandoned recording. The class has no way to drop a recording. A caller that changes its mind can only call stopRecording, which saves whatever was captured, or simply never stop, in which case the store stays deleted. Either way the old demo is lost. Say a recording starts, 120 bytes go through playOrRecordByte, and the caller then gives up. Today the store was deleted in startRecording, so a following loadDemo throws on openRecordStore with create set to false and returns false.

The second loss is a failed save. stopRecording opens the store with create set to true and adds the 8-byte header first, then the data. If the second addRecord throws, say because 5000 bytes no longer fit, the catch only prints and closes. The store is left holding just record 1. loadDemo then sees getNumRecords() != 0, reads the start time, and getRecord(2) throws. The catch returns false, so the half-written store sits there permanently and the previous demo was deleted long before.

The fix is to move the deletion to the one moment where it is needed, right before the new records are written, and to make that write recoverable. startRecording loses its deleteRecordStore call and only resets the in-memory state. stopRecording hands the start time, the buffer and Math.min(position, demoData.length) to a private saveDemo. That keeps the "at most the buffer" rule and its comment intact.

saveDemo first tries to read the existing demo into memory. It opens with create set to false, and only if there are at least two records does it copy getRecord(1) and getRecord(2). A missing store throws and is quietly ignored, since having no previous demo is normal and not worth a stack trace. Then a second private helper, writeRecords, deletes the store, recreates it, adds the header and the data, and closes. If anything in that sequence throws, it closes what it opened and deletes the store again, so no half-written store can survive. If writing the new demo fails and a backup was read, saveDemo runs writeRecords once more with the old header and data.

I considered other routes. I could write to a second store name and switch over, but RMS has no rename, and loadDemo only ever reads recordStoreName. I would have to change where demos live, and existing saved data would stop being found. I could also keep the old records in the same store and append the new ones, but loadDemo reads records 1 and 2 by fixed ID. Deleting and recreating is what gives those IDs today, so writeRecords keeps doing exactly that. The stored format stays byte for byte the same: an 8-byte record from writeLong followed by the data record. I use header.length instead of the literal 8, which is the same value for the header built from writeLong and also correct for a restored header.

There is one edge in the backup. MIDP's getRecord returns null for an empty record, and an empty data record is what today's code stores when stopRecording runs with position 0. Restoring such a demo would hit oldData.length on null, so an empty backup is replaced with a zero-length array. The restore then recreates an empty record 2 just as it was.

stopRecording now returns boolean. It is true only when the new demo was written completely, and false in any non-recording state or when saving failed, even if the old demo was restored. Callers that use it as a plain statement still compile and behave as before. The trailing part that resets startTime and state in every state stays as it is, together with its comment. saveDemo receives startTime as an argument before that reset, so the stored time is still the recording's start time.

cancelRecording is the new way out. In RECORDING_STATE it drops the buffer and resets position. In every state it returns to NORMAL_STATE with a fresh start time, mirroring stopRecording, but it never touches the record store. Nulling demoData is safe because NORMAL_STATE never reads it, and both startRecording and loadDemo assign it afresh. The class comment at the top describes startRecording as clearing the old store, which becomes false, so it is rewritten to describe the new lifecycle and mention cancelling.

For the test that records maxDemoBytes + 1 bytes and then stops, nothing observable changes. saveDemo gets length 5000, writeRecords deletes and recreates the store, and loadDemo afterwards still sees a 5000-byte demoData. In the abandoned case from above, 120 bytes recorded and then cancelRecording, the new code leaves the store alone, and loadDemo still returns the earlier demo. In the failed-save case, the partial store is deleted and the backup is written back, so loadDemo returns the previous demo instead of failing.

A test should pin down several things. First, start, record and cancel should leave a previously saved demo loadable with its original length and start time. Second, stopRecording should return true after a normal recording and false when called in NORMAL_STATE or PLAYBACK_STATE. Third, saving a zero-length recording over an existing demo should still succeed. Simulating a full record store is harder in a plain unit test and probably has to be checked on an emulator.

@@ -1,9 +1,10 @@
 /*
  * Records the stream of bytes passed through playOrRecordByte and replays it later. A recording is
  * kept in a record store as two records: record 1 holds the 8-byte start time and record 2 holds
- * the bytes. startRecording clears the old store and allocates a 5000-byte buffer, stopRecording
- * writes the data out and returns to normal mode, and loadDemo reads both records back and
- * switches to playback.
+ * the bytes. startRecording allocates a 5000-byte buffer and leaves the saved demo alone,
+ * stopRecording replaces the store with the new recording (putting the previous demo back if the
+ * write fails) and returns to normal mode, cancelRecording drops a recording without touching the
+ * store, and loadDemo reads both records back and switches to playback.
  */
 package unnamed;
 
@@ -57,30 +58,34 @@
 		startTime = System.currentTimeMillis();
 		demoData = new byte[maxDemoBytes];
 		position = 0;
-		try{
-			RecordStore.deleteRecordStore(recordStoreName);
-		}catch(Exception exc) {}
 	}
-	public void stopRecording() {
-		RecordStore rs=null;
+	/**
+	 * Ends a recording and saves it in place of the demo stored before. Returns true only when the
+	 * new demo was written completely; if writing fails, the previous demo is put back.
+	 */
+	public boolean stopRecording() {
+		boolean saved = false;
 		switch(state) {
 			case RECORDING_STATE:
-				try {
-					rs = RecordStore.openRecordStore(recordStoreName,true);
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					DataOutputStream os = new DataOutputStream(bs);
-					os.writeLong(startTime);
-					rs.addRecord(bs.toByteArray(),0,8);
-					// Only the bytes actually recorded, up to position but at most the buffer, are stored.
-					rs.addRecord(demoData,0,Math.min(position,demoData.length));
-					rs.closeRecordStore();
-				}catch(Exception exc) {
-					exc.printStackTrace();
-					try{ if(rs!=null) rs.closeRecordStore(); }catch(Exception e) {}
-				}
+				// Only the bytes actually recorded, up to position but at most the buffer, are stored.
+				saved = saveDemo(startTime,demoData,Math.min(position,demoData.length));
 		}
 		// Runs in every state, so calling stopRecording after playback also returns to normal mode
 		// with a fresh start time.
+		startTime = System.currentTimeMillis();
+		state = NORMAL_STATE;
+		return saved;
+	}
+	/**
+	 * Abandons a recording in progress: the bytes seen so far are dropped and the demo saved
+	 * earlier stays in the record store. Like stopRecording it returns to normal mode with a fresh
+	 * start time in every state, but it never writes anything.
+	 */
+	public void cancelRecording() {
+		if(state == RECORDING_STATE) {
+			demoData = null;
+			position = 0;
+		}
 		startTime = System.currentTimeMillis();
 		state = NORMAL_STATE;
 	}
@@ -109,4 +114,51 @@
 		}
 		return b;
 	}
+	private boolean saveDemo(long time, byte[] data, int length) {
+		byte[] oldHeader = null;
+		byte[] oldData = null;
+		RecordStore rs=null;
+		try {
+			// A missing store simply means there is no previous demo to keep.
+			rs=RecordStore.openRecordStore(recordStoreName,false);
+			if(rs.getNumRecords() >= 2) {
+				oldHeader = rs.getRecord(1);
+				oldData = rs.getRecord(2);
+				// getRecord returns null for an empty record.
+				if(oldData == null) oldData = new byte[0];
+			}
+			rs.closeRecordStore();
+		}catch(Exception exc) {
+			try{ if(rs!=null) rs.closeRecordStore(); }catch(Exception e) {}
+		}
+		try {
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			DataOutputStream os = new DataOutputStream(bs);
+			os.writeLong(time);
+			if(writeRecords(bs.toByteArray(),data,length)) return true;
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		if(oldHeader != null) writeRecords(oldHeader,oldData,oldData.length);
+		return false;
+	}
+	private boolean writeRecords(byte[] header, byte[] data, int length) {
+		RecordStore rs=null;
+		try{
+			RecordStore.deleteRecordStore(recordStoreName);
+		}catch(Exception exc) {}
+		try {
+			rs = RecordStore.openRecordStore(recordStoreName,true);
+			rs.addRecord(header,0,header.length);
+			rs.addRecord(data,0,length);
+			rs.closeRecordStore();
+			return true;
+		}catch(Exception exc) {
+			exc.printStackTrace();
+			try{ if(rs!=null) rs.closeRecordStore(); }catch(Exception e) {}
+			// Never leave a half-written store for loadDemo to find.
+			try{ RecordStore.deleteRecordStore(recordStoreName); }catch(Exception e) {}
+		}
+		return false;
+	}
 }
